The study list draws a like icon and a like count on every row, but a tap on either only counts as a click on the row, so a screen cannot let someone like an article from the list. Let the owning screen react to those taps separately and learn which position was tapped. Once it has updated that article, it should be able to have just that row's like icon and count redrawn, without the cover image being loaded again. Screens that do not handle like taps must keep getting them as ordinary row clicks.

The row already has everything a like control needs except behaviour. When a row is bound, the adapter writes the like count into laudNumText and picks one of two drawables for laudImg from getIsLike, and that is the end of it. Neither view gets a click listener there, so a tap on the heart or its number falls through to the row, and the only thing the owner hears is a row click. The icon looks like something to press, yet there is no way to tell such a press from a press on the title.

The second half of the need is the redraw. After a like changes, the owner has to get the new icon and count onto the screen. The only route today is an ordinary change notification, which runs the full bind. That bind starts with Glide.with(context).load and a placeholder, so changing one small number also asks for the cover again and may flash the placeholder or cross-fade the row. For an action people repeat while scrolling, that is a poor trade.

I therefore want two things that belong together: a separate callback for taps on the like part, and a way to refresh only that part. The callback follows the shape the class already has, a small nested interface taking a position, a nullable field and a setter. StudyListActivity already builds the adapter with a list and registers a lambda for row clicks, so a second single-method listener taking a position will feel familiar there, and the existing constructor and setter stay as they are.

The adapter does not flip isLike or bump the count itself. Whether a like is accepted is probably decided by a server call that the screen owns, and the adapter has no business guessing the result. The list is held by reference, so once the owner updates the article in that list, the adapter reads the new values on the next bind. That keeps one source of truth and means a later full bind of the same row agrees with the partial one.

For the partial redraw I use RecyclerView's change payloads. A private marker object goes out with notifyItemChanged, and the three-argument onBindViewHolder recognises it and redraws only the like views. The alternative of looking up the visible holder and touching its views directly would need a reference to the RecyclerView and separate handling for rows that are off screen. With payloads, a row that is not currently attached simply gets a full bind when it next appears, from the same list.

The payload check has to be strict. RecyclerView can merge several pending changes to one row, and an owner can already call notifyItemChanged with a payload of its own, which today ends in a full bind. So the short path runs only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass method, which delegates to the two-argument bind. A full change that coincides with a like refresh arrives with an empty payload list, so it also fills the whole row.

The count text and icon choice move into one helper that both binds call, so the two paths cannot drift apart. I keep the icon rule exactly as it stands: an isLike of 1 selects study_zan_unselect and any other value selects study_lauded. Going by the drawable names that may look inverted, but the existing comment states it deliberately and it probably follows what the backend sends, so it is not something to alter in passing.

Compatibility needs care, because giving a child view a click listener makes it consume taps that used to reach the row. If I attached a listener that did nothing without a like callback, existing screens would get a dead spot on the icon. Instead, when no like listener is set, the tap is forwarded with itemView.callOnClick(), which runs the row's own listener. I prefer that to performClick because the latter would play the click sound a second time. One small side effect remains: a press that starts on those two views no longer gives the row its pressed look.

The like listener field is read at the moment of the tap, matching the behaviour the comment beside the row click describes, where a listener set after setAdapter still gets clicks. Attaching child listeners only when a callback exists would avoid the pressed-look difference, but a callback registered after rows are bound would then miss taps until the next bind. I attach to both the icon and the number, since the icon alone is probably a small target.

Take the row at position 3 with isLike 1 and a like count of 41. Under the present lines it shows study_zan_unselect, and a tap on the icon is just a row click for 3. With the new lines and a like listener set, that tap delivers 3 to the like listener and the row listener is not called. If the owner then sets isLike to 0 and the count to 42 and asks for a refresh of 3, only the like views change: "42" goes through MyUtil.formatBigNum and the icon becomes study_lauded, with no new cover request. With no like listener, the same tap still arrives as a row click for 3.

Positions deserve a remark. The tap reports the position captured at bind time, as the row click does. If the owner waits for a network reply before refreshing, and the list has been reordered meanwhile, the old number may point at another article, so the owner should look the article up again. A wrong but valid position merely redraws a row from its current data. The refresh is a RecyclerView notification, so it must be made on the main thread.

Tests should pin down the dispatch first: with both listeners set, a tap on the icon or the count calls only the like listener, and with only the row listener set, it calls that one once with the same position. For the redraw, a bind with only the marker should change the icon and count while leaving the title as it was, even if the article's title has been altered, and a bind with an unknown payload, or with that payload mixed with the marker, should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each article of a list to one row of item_study_list_content: cover image, title,
  * formatted study, share and like counts, and a like icon. Row clicks are passed as a position to
- * the single OnItemClickLis. The owning activity uses that position to index the same list it
- * passed in.
+ * the single OnItemClickLis, and taps on the like icon or like count to the single
+ * OnLaudClickLis. While no OnLaudClickLis is set, those taps count as row clicks. The owning
+ * activity uses either position to index the same list it passed in.
  */
 package com.lanrerex.myshop.study.adapter;
 
@@ -24,6 +25,11 @@
 public class StudyListAdapter extends RecyclerView.Adapter<StudyListAdapter.StudyListHolder> {
 
     /**
+     * Marks a change that touches only the like icon and like count of a row.
+     */
+    private static final Object LAUD_PAYLOAD = new Object();
+
+    /**
      * The list is held by reference, not copied. getItemCount and onBindViewHolder read it
      * directly, so it must not be null.
      */
@@ -42,6 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(StudyListHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused by nothing but refreshLaud may skip the rest of the row.
+        boolean onlyLaud = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != LAUD_PAYLOAD){
+                onlyLaud = false;
+            }
+        }
+        if(onlyLaud){
+            bindLaud(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StudyListHolder holder, final int position) {
         StudyMainBean.Data.Article article = data.get(position);
         Glide.with(context).load(article.getYlImg())
@@ -52,13 +74,18 @@
         // the "人学习" suffix.
         holder.studyNumText.setText(MyUtil.formatBigNum("" + article.getLNum()) + "人学习");
         holder.sharedNumText.setText(MyUtil.formatBigNum("" + article.getZfNum()));
-        holder.laudNumText.setText(MyUtil.formatBigNum("" + article.getDzNum()));
-        // An isLike of 1 selects study_zan_unselect, and any other value selects study_lauded.
-        if(article.getIsLike() == 1){
-            holder.laudImg.setImageResource(R.drawable.study_zan_unselect);
-        }else {
-            holder.laudImg.setImageResource(R.drawable.study_lauded);
-        }
+        bindLaud(holder, article);
+        // These two views take their own taps, so without a like listener the tap is handed on
+        // to the row.
+        View.OnClickListener laudClick = v -> {
+            if(onLaudClickLis != null){
+                onLaudClickLis.onLaudClick(position);
+            }else {
+                holder.itemView.callOnClick();
+            }
+        };
+        holder.laudImg.setOnClickListener(laudClick);
+        holder.laudNumText.setOnClickListener(laudClick);
         // The position is captured when the row is bound, and the listener field is read when it
         // is clicked. A listener set after setAdapter therefore still gets clicks, and without
         // one, clicks are ignored.
@@ -69,6 +96,10 @@
         });
     }
 
+    public interface OnLaudClickLis {
+        void onLaudClick(int position);
+    }
+
     public interface OnItemClickLis {
         void onItemClick(int position);
     }
@@ -76,6 +107,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindLaud(StudyListHolder holder, StudyMainBean.Data.Article article) {
+        holder.laudNumText.setText(MyUtil.formatBigNum("" + article.getDzNum()));
+        // An isLike of 1 selects study_zan_unselect, and any other value selects study_lauded.
+        if(article.getIsLike() == 1){
+            holder.laudImg.setImageResource(R.drawable.study_zan_unselect);
+        }else {
+            holder.laudImg.setImageResource(R.drawable.study_lauded);
+        }
     }
 
     class StudyListHolder extends RecyclerView.ViewHolder {
@@ -106,4 +147,21 @@
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
     }
+
+    /**
+     * Stays null until setOnLaudClickLis is called.
+     */
+    private OnLaudClickLis onLaudClickLis;
+
+    public void setOnLaudClickLis(OnLaudClickLis onLaudClickLis) {
+        this.onLaudClickLis = onLaudClickLis;
+    }
+
+    /**
+     * Redraws only the like icon and like count of one row. Update the article in the list first,
+     * then call this on the main thread.
+     */
+    public void refreshLaud(int position) {
+        notifyItemChanged(position, LAUD_PAYLOAD);
+    }
 }
